When a third-party bind request comes back through the success path but the server's code is not 0, or there is no response at all, neither listener passed to bind is called. The caller cannot tell that the bind was refused and has nothing to act on.

Every completed bind should end in exactly one of the two listeners. A non-zero code should reach the failure listener with the server's own code and message. A missing response, on either path, should reach it with code -1 and a short message. Successful binds must behave as they do today.

bind takes two listeners, one for success and one for failure, which tells a caller that it will hear back one way or the other. The code does not keep that promise. The success callback hands only the ignore-result listener to handleBindResponse, and that method calls it only when the response is non-null and its code is 0. There is no other branch, so any other answer arriving there is written to the log and then forgotten.

The cause is how the callbacks are wired. The failure listener is in scope inside bind, but it is given only to the fail callback, so handleBindResponse has no means of reporting a refusal even though it has just detected one. The check on the code shows that a non-zero code on this path was thought possible. How often the request layer really delivers one there, rather than through fail, still has to be checked, but silence is the wrong result whenever it does.

Take a response with code 1007 and message "already bound" on the success path. Under the present lines the condition is false, the ignore-result listener is skipped, and the caller gets nothing. Under the new lines the same response goes to notifyBindFailure, and the failure listener receives 1007 and "already bound". A response with code 0 still takes the first branch and calls the ignore-result listener once, with the failure listener left alone.

The null response needs its own decision, because the existing condition already sends it down the same silent route. Simply forwarding it to notifyBindFailure would swap silence for a NullPointerException, since that method reads the code and message straight off the response. I therefore let notifyBindFailure handle the missing response by reporting -1 and "No response from server". Because the fail callback uses the same method, a null there stops throwing and is reported the same way. Whether the server ever uses -1 for something of its own is worth a quick check; 0 is clearly unusable, as it means success here.

I considered putting the extra failure call directly in the success lambda, but then the test for code 0 would be split between the lambda and handleBindResponse. Passing the failure listener into handleBindResponse keeps the decision in one place, and reusing notifyBindFailure means a refusal looks identical to the caller whichever path it came by. Calling the ignore-result listener for non-zero codes is no option at all, because it carries no result and would announce a bind that did not happen.

The public signature of bind stays as it is, so callers compile unchanged. BindThirdPartyActivity passes a success lambda and this::errorHandler, so its error handler will now run for refusals it used to miss, which is the point. One consequence deserves care: a caller that passes null as the failure listener would now hit a NullPointerException on a refused bind in the success path, where before nothing happened. The fail path already demands a real listener, so I do not add a special case for that.

The error-level log after the branch stays where it is and still covers every success callback, so its comment remains true. The opening comment of the file does need attention, because it says only that the ignore-result listener is called for code 0 and ties the failure listener to the fail path alone. I also want the contract written on bind itself, including the -1 case, since that value becomes something a caller can receive.

Tests should pin down which listener runs and how many times. On the success path, code 0 should give one success call and no failure call, a non-zero code should give one failure call with the same code and message, and null should give one failure call with -1. On the fail path, an ordinary response should still pass its code and message through untouched, and null should give the -1 report instead of an exception.

@@ -2,9 +2,10 @@
  * Sends a request to bind a third-party account to the signed-in user and reports the outcome
  * through two caller-supplied listeners. bind puts the current user token and the caller's
  * identifiers into request parameters and sends a GET. The success path goes through
- * handleBindResponse, which calls the ignore-result listener only when the server code is 0. The
- * fail path passes the server's code and message to the failure listener. Callers share one lazily
- * created instance.
+ * handleBindResponse, which calls the ignore-result listener only when the server code is 0 and
+ * treats anything else as a failure. Failures from either path pass the server's code and message
+ * to the failure listener, or a local code and message when there is no response. Callers share one
+ * lazily created instance.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -18,6 +19,9 @@
 
 public class ThirdPartyBindService {
     private static final String LOG_TAG = ThirdPartyBindService.class.getName();
+    // Reported to the failure listener when there is no response to take a code and message from.
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
     private static volatile ThirdPartyBindService instance;
 
     private ThirdPartyBindService() {
@@ -37,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * Binds a third-party account to the signed-in user. Each completed request calls exactly one
+     * of the two listeners.
+     *
+     * @param ignoreResultListener called when the server answers with code 0
+     * @param failListener         called in every other case, with the server's code and message,
+     *                             or with code -1 and a short message when there is no response
+     */
     public void bind(String thirdPartyId, final String thirdPartyName, String thirdPartyToken, String keyId, String keyContent,
                      final BizIgnoreResultListener ignoreResultListener, final BizFailListener failListener) {
         // The user token is read when the call is made. keyId is sent as "xiaohui" and keyContent
@@ -48,18 +60,26 @@
                 .param("user_token", thirdPartyToken)
                 .param("xiaohui", keyId)
                 .param("ref_id", keyContent)
-                .success(response -> handleBindResponse(ignoreResultListener, response)).fail(response -> {
+                .success(response -> handleBindResponse(ignoreResultListener, failListener, response)).fail(response -> {
             notifyBindFailure(failListener, response);
         }).get();
     }
 
     private static void notifyBindFailure(BizFailListener failListener, JsonRestResponse response) {
+        if (response == null) {
+            failListener.callback(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
+            return;
+        }
         failListener.callback(response.code(), response.message());
     }
 
-    private static void handleBindResponse(BizIgnoreResultListener ignoreResultListener, JsonRestResponse response) {
+    private static void handleBindResponse(BizIgnoreResultListener ignoreResultListener, BizFailListener failListener,
+                                           JsonRestResponse response) {
         if (response != null && response.code() == 0) {
             ignoreResultListener.callback();
+        } else {
+            // The request went through, but the server did not confirm the bind.
+            notifyBindFailure(failListener, response);
         }
         // Logs at error level on every success callback, including code 0; a null response logs a
         // null message.
